A dynamic link only reaches the web app when the activity is already running and the link arrives as a new intent. If the link is what starts the app, it sits in the launch intent and is never read, so the user lands on the start screen instead of the linked content. Links that open the app from a cold start should be delivered the same way as links that arrive while it runs. Recreating the activity, or reopening the app from the recent-apps screen, should not deliver the same link again.

Today the only caller of getLink is onNewIntent. onNewIntent calls setIntent with the new intent and then getLink, which hands getIntent() to FirebaseDynamicLinks.getDynamicLink. If a link resolves, a Timer waits 3000 ms and then passes the link string to DynamicLinkPlugin.onNewLink. onCreate registers the three plugins, calls super.onCreate, starts AppCenter and clears the WebView cookies. It never looks at the intent. The class comment says incoming dynamic links are forwarded, but that only holds for links that arrive while the activity exists. A link tapped while the app is closed starts the activity with that link as its launch intent, and nothing reads it.

Take one link in two situations. The app is in the background and the user taps the link. Android calls onNewIntent, getLink runs, and about 3000 ms later onNewLink receives the link. The app is not running and the user taps the same link. The system creates the activity and onCreate runs with a null savedInstanceState. onNewIntent is never called, so onNewLink never receives the link. After the change, the second case calls getLink from onCreate and schedules delivery after the same delay, so both cases reach onNewLink.

The simplest fix is to call getLink at the end of onCreate, and that is the core of it. I place the call after super.onCreate so the bridge and the registered DynamicLinkPlugin exist by the time the timer fires. I place it after the cookie clearing so it changes nothing about what happens before. The Firebase call is asynchronous and its success listener is scoped to the activity, so calling it from onCreate does not block startup. The existing 3000 ms wait was meant for this situation: on a cold start the web listeners are still loading, and the comment about waiting for them describes a cold start better than it describes a running app.

Calling getLink on every onCreate would be wrong in two cases. The first is activity recreation, for example after a configuration change. The activity is rebuilt with the same launch intent and a non-null savedInstanceState, so an unconditional read would resolve the link again and push it to the web app a second time, even though the web app has probably already navigated. The second is reopening the app from recents after its process was killed. Android hands the activity the original launch intent again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Without a check, a link opened days ago would fire again every time the user comes back that way. Both cases are ones where the launch link has already been handled, so I skip both.

I put that decision in one private method that takes the savedInstanceState. It returns false when the bundle is non-null, when getIntent() is null, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and true otherwise. onCreate calls getLink only when it returns true. In the history case I log at debug level, as the cookie and dynamic-link failure paths here do, so a skipped link can be explained from logcat. I considered tracking a "link already delivered" value instead, in a field or in the saved state. The intent flag and the bundle already carry this information without new state, and a stored value could go stale across process death in ways the platform flags do not.

I keep onNewIntent as it is. A new intent is always a new event, so it needs no history check. Its setIntent call matters even more now: if the activity is later recreated, getIntent() returns the newest link, and the savedInstanceState check stops that link from being delivered twice.

The 3000 ms value is now used for two triggers, so I move it into a named constant next to TAG, with a comment giving its purpose. The timer and its comment in getLink refer to that constant. The delay itself stays 3000 ms in both paths, so links arriving while the app runs are delivered exactly as they are today. The comment about dropping the link if the bridge is not ready stays true and now also covers the cold-start path. I also widen the class comment so it says both the launch link and links arriving later are forwarded.

Edge cases. An ordinary launch from the app icon has an intent with no dynamic link. getDynamicLink succeeds with null data or a null link, and the existing null checks skip scheduling, so nothing reaches the plugin. If Firebase is not usable at that point, getInstance or getDynamicLink throws, and the existing catch in getLink logs the exception and continues. onCreate itself never fails because of link handling. If a new link arrives through onNewIntent while the cold-start delivery is still pending, both timers fire in order, which is what two taps produce today.

Callers are unaffected. The Robolectric test builds MainActivity with an intent and calls setup, which runs onCreate with a null bundle, so the new path now runs there. In the test environment Firebase is probably not initialized. The resulting exception is caught inside getLink, so setup should still complete as before. That is still worth confirming by running the test. No public name, setting or stored format changes. The only behaviour a user notices is that a link which launches the app now opens its target.

A test should pin down four cases. An activity created with a null bundle and a plain intent calls getLink. An activity created with a saved-state bundle does not. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped. onNewIntent still delivers. Because delivery goes through the static DynamicLinkPlugin.onNewLink after a real Timer, the most practical test probably exercises the decision method and the getLink call directly, rather than waiting on the timer.

@@ -20,11 +20,15 @@
 import plugins.storage.SecureStoragePlugin;
 
 /**
- * Capacitor activity hosting the web app; registers the app's own plugins and forwards incoming
- * dynamic links to the DynamicLink plugin.
+ * Capacitor activity hosting the web app; registers the app's own plugins and forwards dynamic
+ * links, both the one that launches the app and those arriving while it runs, to the DynamicLink
+ * plugin.
  */
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "MainActivity";
+    // Delay before a link is handed to the plugin, giving the plugin and web listeners time to
+    // load, both on a cold start and while the app runs.
+    private static final long LINK_DELIVERY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
         } catch (Exception ex) {
             Log.d(TAG, "Unable to remove cookie: " + ex.getMessage());
         }
+
+        // A link that starts the app arrives in the launch intent, not through onNewIntent.
+        if (shouldReadLaunchLink(savedInstanceState)) {
+            getLink();
+        }
     }
 
     @Override
@@ -64,6 +73,27 @@
         getLink();
     }
 
+    /**
+     * Whether the launch intent should be checked for a dynamic link. A recreated activity
+     * (savedInstanceState present) already handled its launch intent, and an activity reopened
+     * from recents is handed the original launch intent again; neither should deliver the link a
+     * second time.
+     */
+    private boolean shouldReadLaunchLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "Launched from history, skipping dynamic link");
+            return false;
+        }
+        return true;
+    }
+
     private void getLink() {
         try {
             FirebaseDynamicLinks.getInstance()
@@ -73,9 +103,10 @@
                         Uri deepLink = pendingDynamicLinkData.getLink();
 
                         if (deepLink != null) {
-                            // Delivery waits 3000 ms so the plugin and web listeners have time to
-                            // load; if the bridge is not ready by then, the link is dropped. The
-                            // timer is cancelled after its one task, which ends its thread.
+                            // Delivery waits LINK_DELIVERY_DELAY_MS so the plugin and web
+                            // listeners have time to load; if the bridge is not ready by then, the
+                            // link is dropped. The timer is cancelled after its one task, which
+                            // ends its thread.
                             Timer timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -83,7 +114,7 @@
                                     DynamicLinkPlugin.onNewLink(deepLink.toString());
                                     timer.cancel();
                                 }
-                            }, 3000);
+                            }, LINK_DELIVERY_DELAY_MS);
                         }
                     }
                 })
